The pre-draw hook that keeps the container's top padding in step with the current fragment is harder to follow than its job warrants. It reads the activity's binding twice, each time with a null test that only assigns null again. It makes the same fragment type check twice, and the padding value starts as a general-purpose zero far from where it gets its meaning. Please simplify the logic so that each fact is worked out once and the padding rule reads plainly. Behaviour must stay exactly as it is, including the cancelled frame and the exception for unknown kinds.

The hook answers two questions on each frame: what top padding the container should have, and whether it has it already. The present code answers both correctly, but hides them. The variable i2 is set to zero before the switch, is overwritten only if the fragment is not a DrawsUnderStatusBar, and is then compared with the container's padding. A reader has to carry that zero through the whole case to learn that it means no padding.

The binding handling is the clearest waste. The code copies mainActivity.binding into a local, tests it for null, and in that branch assigns null to a variable that is null already. The next statement dereferences it, so a missing binding still ends in a NullPointerException. The same four lines then appear again before the padding is set. These tests look like protection but protect nothing, and a maintainer could easily believe that the null case is handled here.

I want to drop those tests without turning them into a real guard. Returning true for a missing binding would be a new behaviour, and it would hide a set-up mistake that fails loudly today. Reading mainActivity.binding.container directly gives the same exception for the same state. The order also holds: isNavHidden is assigned and statusBarHeight is read before the binding is touched, both now and afterwards.

The type check is also made twice, once for isNavHidden and once, negated, for the padding. Both come from one fact, so I compute it once as drawsUnderStatusBar, store it in isNavHidden and choose between 0 and mainActivity.statusBarHeight from it. I prefer the local to reading isNavHidden back from the activity, because that name speaks of navigation and not of padding, and the choice should not hang on a field that other code can probably write.

What remains is comparing and setting the padding, which needs only a view and a number. I move that into a small private static method, applyTopPadding, which returns the same boolean that onPreDraw must return. The alternative is to leave it inline with one View local, which would also remove the second binding read. I choose the separate method because the case then states only the rule, while the reason for returning false sits beside the comparison that makes it safe: a frame is cancelled only when the padding actually changes.

Take a statusBarHeight of 63, a container with top padding 0, and a visible fragment that is not a DrawsUnderStatusBar. Today isNavHidden becomes false, i2 goes from 0 to 63, the padding differs, setPadding writes 63 at the top and the method returns false. On the next pass 63 equals 63 and it returns true. With the new lines topPadding is 63 and the two passes give the same false and then true. If a DrawsUnderStatusBar fragment follows, isNavHidden becomes true, the padding goes from 63 to 0, and that pass returns false in both versions.

The switch stays. MainActivity registers the listener with kind 0, and any other kind must go on throwing IllegalArgumentException with the text made of "kind " and the number. With i and obj gone, the switch and the message read this.kind directly, and the cast to MainActivity still happens only inside case 0, so an unknown kind fails before its target is looked at. The constructor arguments and the two public fields need no change. The import of ActivityMainBinding loses its last use once the locals go, so it goes too.

A test should pin the results, not the structure: the top padding and isNavHidden for both sorts of fragment, with false on the pass that changes the padding and true on the one after. It should give the container distinct left, right and bottom paddings and check that they survive, since swapping two arguments of setPadding is the easiest slip in this kind of move. One more case should construct the listener with kind 1 and expect the message "kind 1".

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.lanvolix.anixartd.databinding.ActivityMainBinding;
 import com.lanvolix.anixartd.ui.DrawsUnderStatusBar;
 import com.lanvolix.anixartd.ui.activity.MainActivity;
 
@@ -30,12 +29,9 @@
     }
 
     public final boolean onPreDraw() {
-        int i = this.kind;
-        int i2 = 0;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) obj;
+                MainActivity mainActivity = (MainActivity) this.target;
                 Fragment fragment = mainActivity.fragNavController.getCurrentFragment();
                 // With no current fragment, or one that is not visible, the frame proceeds and
                 // nothing changes.
@@ -43,31 +39,26 @@
                     return true;
                 }
                 // Pad the container below the status bar unless the fragment draws under it
-                mainActivity.isNavHidden = fragment instanceof DrawsUnderStatusBar;
-                if (!(fragment instanceof DrawsUnderStatusBar)) {
-                    i2 = mainActivity.statusBarHeight;
-                }
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding == null) {
-                    activityMainBinding = null;
-                }
-                // When the padding already matches, the frame goes ahead untouched, so the steady
-                // state does no layout work.
-                if (activityMainBinding.container.getPaddingTop() == i2) {
-                    return true;
-                }
-                ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                if (activityMainBinding2 == null) {
-                    activityMainBinding2 = null;
-                }
-                View view = activityMainBinding2.container;
-                // Only the top edge changes. Returning false cancels this frame so that the next
-                // one is drawn with the new padding. For example, a padding of 0 becomes
-                // statusBarHeight when a fragment that does not draw under the status bar is
-                // shown.
-                view.setPadding(view.getPaddingLeft(), i2, view.getPaddingRight(), view.getPaddingBottom());
-                return false;
-            default: throw new IllegalArgumentException("kind " + i);
+                boolean drawsUnderStatusBar = fragment instanceof DrawsUnderStatusBar;
+                mainActivity.isNavHidden = drawsUnderStatusBar;
+                int topPadding = drawsUnderStatusBar ? 0 : mainActivity.statusBarHeight;
+                return applyTopPadding(mainActivity.binding.container, topPadding);
+            default: throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // Returns whether the current frame may be drawn, as onPreDraw does.
+    private static boolean applyTopPadding(View view, int topPadding) {
+        // When the padding already matches, the frame goes ahead untouched, so the steady
+        // state does no layout work.
+        if (view.getPaddingTop() == topPadding) {
+            return true;
+        }
+        // Only the top edge changes. Returning false cancels this frame so that the next
+        // one is drawn with the new padding. For example, a padding of 0 becomes
+        // statusBarHeight when a fragment that does not draw under the status bar is
+        // shown.
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+        return false;
+    }
 }
